The saved-search section on the course search screen is a snapshot taken once when the screen opens. After a search, the chips do not show the new or refreshed term, even when the user comes back from the results screen. The in-memory history can also grow past the ten entries that are actually saved. The only way to tidy history is to wipe all of it.

The history chips should always show exactly what is stored, capped at ten. Users should also be able to remove a single saved term with a long press, after a confirmation like the existing clear-all one.

Today the history section is filled in exactly one place, `initData`, which runs from `onCreate`. It reads the "history" string from `userInfo`, parses it into `historyList`, sets the visibility of `tv1`, `ivDelete` and `rvSearch`, and loads the adapter. After that, nothing touches the chips again except the clear-all dialog, which calls `initData` a second time.

`beginSearch` does change `historyList`. It updates a matching entry or appends a new one, sorts, and commits the first ten entries as JSON. It never tells `historyAdapter` about any of this, and it never trims the list itself. The stored value and the screen therefore drift apart.

The focus handler reopens the keyboard when the user returns from `NewSearchCourseActivity`, so returning to this screen is an expected path. On that path the user sees chips that do not include the term they just searched. If the screen was opened with no stored history, the whole history header is still hidden even though a term was just saved.

A concrete case shows the drift. Suppose ten entries are stored and the user types "python" and presses search. Under the present lines `historyList` grows to eleven and is sorted. `size` is 10, so only `subList(0, 10)` is written. In memory all eleven remain. The chips still show the ten from the initial load. The next search merges against an eleven-entry list, so an entry that storage already dropped can still be matched and updated in place, and it is then written back out. Memory and storage disagree about what history is.

Under the new lines the same search sorts the list and then removes entries from the end until at most ten remain. The list is saved whole and the chips are reloaded from it. Storage, memory and the screen all hold the same ten entries: whichever ten come first in `SearchHistoryItems`' own ordering.

I split the work into two small helpers that every path uses. `saveHistory` writes `historyList` under the same "history" key as a JSON array. When the list is empty it writes an empty string, which is what the clear-all button already writes. `initData` treats both an empty string and an empty array as "no history", so nothing that reads the setting changes meaning.

`refreshHistoryView` derives the visibility of the header, the delete icon and the chip list from whether `historyList` is empty, and reloads the adapter. With both helpers in place, `initData` shrinks to loading the stored string into `historyList` and calling the refresh. `beginSearch` trims, saves and refreshes. The clear-all confirmation clears, saves and refreshes, instead of writing the setting by hand and re-running `initData`.

One subtlety is in the refresh. `historyAdapter` is built from the `historyList` field as it exists at construction time. The adapter probably keeps that list as its backing data rather than copying it, so `historyAdapter.clear()` could empty `historyList` itself when both still refer to the same object. That happens when the screen opens with nothing stored, because the empty branch never replaces the field.

The old code got away with this because it only cleared the adapter after `historyList` had been replaced by a freshly parsed list. To be safe in every case, the refresh copies `historyList` into a snapshot before clearing and loads the snapshot. For the same reason, the empty branch of `initData` now assigns a new empty list.

For removing a single entry I use a long press on the chip's `ll_con` view, taken through `helper.getView` as the tips adapter already does. A plain tap already means "search this again", and a long press is the usual gesture for a secondary action on a chip. The listener returns true so that the tap does not also fire.

Removal asks for confirmation with the same `CustomDialogZX` style as clear-all: "取消" on the left only dismisses, and "确认" on the right acts. Rather than copying the dialog setup a second time (content color `#323A43`, stroke width 2), I pull it into `showConfirmDialog`, which takes the message and a `Runnable` for the right button. Clear-all and single removal then share it. The clear-all message and button texts stay as they are.

The entry to remove is matched by display text, the same key `beginSearch` uses for merging, so the rule for "same term" is consistent. I loop by index and break on the first match, rather than using `removeIf`, so the code does not depend on a newer platform API level. After removal the list is saved and refreshed.

Here is an example of removal. With three stored entries, a long press on the "java" chip followed by "确认" leaves two entries in storage and two chips on screen. Removing the last remaining entry stores an empty string and hides `tv1`, `ivDelete` and `rvSearch`, the same state a fresh install shows. Pressing "取消" changes nothing.

Some things stay as they are. Tapping a chip or a suggestion row still sets a fresh time and calls `beginSearch`. An empty search term still opens results without being added to history. The intent extras passed to the results screen are untouched, and so is the "data" string that `NewSearchCourseActivity` passes when it opens this screen. The stored JSON shape does not change; it was already a JSON array of at most ten `SearchHistoryItems`.

Three comments become false and need mending: the class header, the `historyAdapter` comment (chips now also support removal), and the explanation above the sort, which described the old storage-only truncation.

A test should check four things. After a search, the chip count equals the stored count and never exceeds ten. A search made with nothing stored makes the history header visible. A confirmed long press removes exactly the matching entry both from storage and from the chips. Removing the last entry hides the section and leaves the stored value empty.

@@ -4,8 +4,9 @@
  * binds the views, builds both adapters, attaches the text listeners and loads history from the
  * userInfo store under the "history" key. It then pre-fills the box from the "data" extra. Every
  * way of picking a term (keyboard action, history chip, suggestion row) ends in beginSearch, which
- * merges the term into historyList, stores at most ten entries as JSON and opens
- * NewSearchCourseActivity. searchSize is shared between the network callback and the suggestion
+ * merges the term into historyList, keeps at most ten entries both in memory and as stored JSON,
+ * refreshes the chips and opens NewSearchCourseActivity. A long press on a chip removes that one
+ * term after confirmation. searchSize is shared between the network callback and the suggestion
  * adapter, so the green prefix matches the request that produced the rows.
  */
 package com.soldador.main.studentapp.service.resubmit;
@@ -85,11 +86,17 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Shows historyList as wrapping chips; tapping a chip searches that saved term again.
+     * Shows historyList as wrapping chips; tapping a chip searches that saved term again, and a
+     * long press offers to remove it.
      */
     CommonRecyclerAdapter<SearchHistoryItems> historyAdapter;
     List<SearchHistoryItems> tipsList = new ArrayList<>();
+    /**
+     * Saved searches in SearchHistoryItems' own order. It is trimmed to MAX_HISTORY entries
+     * whenever it grows, so it always matches what is stored and what the chips show.
+     */
     List<SearchHistoryItems> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
     /**
      * Length of the trimmed keyword whose suggestions are on screen. It is written on the main
      * thread in requestTips just before the rows are replaced, and read by tipsAdapter for the
@@ -171,6 +178,13 @@
                     beginSearch(item);
 
                 });
+                // A long press asks before removing just this term; returning true keeps the
+                // tap from also starting a search.
+                View chip = helper.getView(R.id.ll_con);
+                chip.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(item);
+                    return true;
+                });
 
             }
         };
@@ -244,31 +258,16 @@
     }
 
     private void initData() {
-        // A missing or empty string hides the header, delete icon and chip list. Otherwise the
-        // stored JSON array is parsed and becomes historyList, which beginSearch later merges into
-        // and saves.
+        // A missing or empty string means no history. Otherwise the stored JSON array is parsed
+        // and becomes historyList, which beginSearch later merges into and saves. Either way the
+        // header, delete icon and chips are then derived from the list.
         String history = userInfo.getString("history", "");
         if (TextUtils.isEmpty(history)) {
-            tv1.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
+            historyList = new ArrayList<>();
         } else {
             historyList = JSON.parseArray(history, SearchHistoryItems.class);
-
-            if (historyList.size() > 0) {
-                tv1.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
-            }
-            // Clearing before addAll keeps the chips equal to the stored list instead of appending
-            // to rows from an earlier load.
-            historyAdapter.clear();
-            historyAdapter.addAll(historyList);
-        }
+        }
+        refreshHistoryView();
     }
 
     private void beginSearch(SearchHistoryItems item) {
@@ -291,12 +290,15 @@
             historyList.add(item);
         }
 
-        // Sorting uses SearchHistoryItems' own ordering, and only the first ten entries in that
-        // order are committed. With 12 entries, size is 10 and the last two are left out of
-        // storage, though they stay in historyList until the screen loads again.
+        // Sorting uses SearchHistoryItems' own ordering, and entries past the first MAX_HISTORY
+        // in that order are dropped from historyList itself. With 11 entries the last one is
+        // removed, so memory, storage and the chips all hold the same ten.
         Collections.sort(historyList);
-        int size = historyList.size() <= 10 ? historyList.size() : 10;
-        userInfo.edit().putString("history", JSON.toJSONString(historyList.subList(0, size))).commit();
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
         Intent i1 = new Intent(context, NewSearchCourseActivity.class);
         Bundle bundle = new Bundle();
         // The chosen item is passed as a Serializable under "data" with type "kb". onCreate reads
@@ -307,6 +309,75 @@
         startActivity(i1);
     }
 
+
+    /**
+     * Writes historyList to the userInfo store under "history" as a JSON array. An empty list is
+     * stored as an empty string, the same value clearing all history writes.
+     */
+    private void saveHistory() {
+        String value = historyList.isEmpty() ? "" : JSON.toJSONString(historyList);
+        userInfo.edit().putString("history", value).commit();
+    }
+
+    /**
+     * Shows the header, delete icon and chips only when historyList has entries, and reloads the
+     * chips from it.
+     */
+    private void refreshHistoryView() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv1.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+        rvSearch.setVisibility(visibility);
+        // The adapter may keep the list it was built with, which can be historyList itself, so a
+        // copy is taken before clearing it.
+        List<SearchHistoryItems> snapshot = new ArrayList<>(historyList);
+        historyAdapter.clear();
+        historyAdapter.addAll(snapshot);
+    }
+
+    private void confirmRemoveHistory(SearchHistoryItems item) {
+        showConfirmDialog("是否删除该条搜索记录？", () -> removeHistory(item));
+    }
+
+    /**
+     * Removes the entry whose display text matches item, the same key beginSearch merges on,
+     * then saves and refreshes the chips.
+     */
+    private void removeHistory(SearchHistoryItems item) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getDisplay().equals(item.getDisplay())) {
+                historyList.remove(i);
+                break;
+            }
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * The left button ("取消") only closes the dialog; the right button ("确认") runs onConfirm
+     * and then closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        CustomDialogZX dialog = new CustomDialogZX(context, "", message, "取消", "确认");
+        TextView contentTv = dialog.getContentTv();
+        contentTv.setTextColor(Color.parseColor("#323A43"));
+        TextPaint paint = contentTv.getPaint();
+        paint.setStrokeWidth(2);
+        dialog.dialogShow();
+        dialog.setOnBtnClickListener(new CustomDialogZX.OnBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+                dialog.dialogDismiss();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dialogDismiss();
+            }
+        });
+    }
 
     private void requestTips(String keyword) {
         String url = Constants.GSNewHttpString + "api/V4/Class/KeywordEntries";
@@ -365,30 +436,12 @@
     @OnClick({R.id.iv_delete, R.id.tv_cancle, R.id.clear_edit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_delete) {
-            // The left button ("取消") only closes the dialog; the right button ("确认") wipes the
-            // history.
-            CustomDialogZX dialog = new CustomDialogZX(context, "", "是否要清空搜索记录？", "取消", "确认");
-            TextView contentTv = dialog.getContentTv();
-            contentTv.setTextColor(Color.parseColor("#323A43"));
-            TextPaint paint = contentTv.getPaint();
-            paint.setStrokeWidth(2);
-            dialog.dialogShow();
-            dialog.setOnBtnClickListener(new CustomDialogZX.OnBtnClickListener() {
-                @Override
-                public void onRightClick() {
-                    // The stored string is emptied first, so initData takes its empty branch and
-                    // hides the header, delete icon and chip list.
-                    userInfo.edit().putString("history", "").commit();
-                    historyList.clear();
-                    initData();
-                    dialog.dialogDismiss();
-
-                }
-
-                @Override
-                public void onLeftClick() {
-                    dialog.dialogDismiss();
-                }
+            // Confirming wipes the history; an empty list is stored as an empty string and the
+            // header, delete icon and chip list are hidden.
+            showConfirmDialog("是否要清空搜索记录？", () -> {
+                historyList.clear();
+                saveHistory();
+                refreshHistoryView();
             });
         } else if (view.getId() == R.id.tv_cancle) {
             finish();
